When an add-to-cart-again request comes back with server messages, only the first message is ever considered. If its text is missing or empty, the user gets an empty toast and no explanation, even when a later message says what went wrong.

On both the order list and the order detail screen, the user should read the first server message that has real text. If none of the messages has any, the generic error text should appear. A response with messages must still never be treated as a success, and a readable first message must appear exactly as it does now.

Both collectors decide what to show from `value.messages`. When that list is neither null nor empty, they toast `value.messages?.get(0)?.text ?: ""`. This expression has two weaknesses: it looks only at index 0, and it turns a null text into an empty string. The comment in the list collector even documents the empty string as the intended fallback, so the behaviour is deliberate in form, but it does not help the user.

The result is a toast with nothing in it. The loading dialog is hidden, no success page opens, and the user cannot tell whether the items went into the cart. The code already treats a null text as possible, because it has a fallback for it. It also has a better text at hand: a null response shows `R.string.errormsg` in both collectors.

Take a response whose messages have the texts null and "Limit reached". Today index 0 yields null, the fallback turns it into an empty string, and the toast is blank although the second message explains the failure. With the new lookup the null text is skipped and the toast reads "Limit reached". If the only message has the text "", today's toast is blank again, because the `?:` operator reacts to null only. Under the new lines no usable text is found, so the user reads the `errormsg` string.

The smallest fix would replace `""` with the generic text at each toast. That covers a null first text, but it still lets an empty or whitespace-only string through, and it hides a useful second message behind a generic one. I therefore want to search the list for the first text that is not blank, and to fall back only when the search finds nothing.

I also considered joining all the texts into one toast. That would change what users see when the first message is perfectly readable, and the existing comment says that only one message is meant to be shown. Keeping to a single text leaves the ordinary case alone: with "Sold out" in first place, the toast is "Sold out" before and after, whatever follows it in the list.

The search itself depends only on `AddCartResp`, so it belongs in one private extension function, `firstReadableMessage`, that both collectors call. It drops null texts with `mapNotNull`, then takes the first remaining one for which `isNotBlank` holds. It returns the text as the server sent it, without trimming, and null when there is nothing to read. Two separate copies of this search could easily drift apart, and then the same response would read differently on the two screens.

Showing the text is different, because each collector has its own host, `fragment` or `activity`, and `toast` is called on that host with either a string or a string resource. I give each collector a small `showServerMessage` method that chooses between the two calls. Resolving the resource to a string inside the shared function would need a context there, and the existing `toast(R.string.errormsg)` call already does the job.

The checks that lead to the message branch must not change. It is tempting to branch on whether a readable text exists, but then a response whose messages are all blank would fall through to the invalid-products check and could open the success page. The presence of a message is what tells the collectors today that the request did not simply succeed, so `isNullOrEmpty` on the list stays as the condition. Blank messages only affect which text is shown.

A few edge cases follow from this. A null entry in the list is skipped just like a null text, because the lookup uses `it?.text`; the present line already tolerates a null entry at index 0. A text of spaces only counts as blank, since a toast of spaces looks as empty as one with no characters. A null or empty list still goes to the invalid-products check and never reaches the new methods.

The constructors keep their signatures, so `OrderDetailActivityV2`, which passes itself and an `item` to the collector it gives to `collect`, needs no change. Some comments do need attention. The file header promises the first server message, and the list collector's comment describes the empty-string fallback; both would be false afterwards. The class comment is a good place to state the shared rule once, since it already speaks about both callers.

A test should pin down the choice of text for each collector: a readable first text is shown unchanged, a null, empty or whitespace-only first text gives way to a later readable one, and a list without any readable text gives `R.string.errormsg`. The last case should also assert that no success page opens, because that is the regression a careless variant of this fix would introduce. One case with a null list and no invalid products should confirm that the success path is still reached.

@@ -2,7 +2,8 @@
  * Turns the response to an add-to-cart-again request into UI feedback. The public class hands
  * every FlowCollector call to one of two private collectors, and the constructor used picks which
  * one. Each collector first hides its host's loading dialog. It then shows one of these: an error
- * toast, the first server message, the success page, or a result for the invalid products.
+ * toast, the first server message that has any text, the success page, or a result for the
+ * invalid products.
  */
 package com.zalleren.android.business.order.v2
 
@@ -18,6 +19,10 @@
 /**
  * One collector for both callers: AllOrderFragment's package re-add and OrderDetailActivityV2's
  * single order item re-add; each constructor hands the response to the collector of its caller.
+ *
+ * Both callers treat server messages alike: the user reads the first text that is not blank, or
+ * the generic error text when the messages hold none. A response with messages never counts as a
+ * success, whatever their texts are.
  */
 class AddCartAgainCollector private constructor(
     collector: FlowCollector<AddCartResp?>
@@ -50,8 +55,9 @@
             fragment.toast(R.string.errormsg)
             return
         }
-        // Server messages come first: when any exist, only the first one's text is shown, or an
-        // empty string if that text is null.
+        // Server messages come first: when any exist, only one text is shown and neither the
+        // success page nor the invalid products are. This holds even if every text is blank, so
+        // the check looks at the messages themselves and not at their texts.
         if (value.messages.isNullOrEmpty()) {
             if (value.invalidProducts.isNullOrEmpty()) {
                 fragment.toAddedSuccessPage(value)
@@ -65,7 +71,19 @@
                 }
             }
         } else {
-            fragment.toast(value.messages?.get(0)?.text ?: "")
+            showServerMessage(value)
+        }
+    }
+
+    /**
+     * Shows the first readable server text, or the generic error text when there is none.
+     */
+    private fun showServerMessage(value: AddCartResp) {
+        val text = value.firstReadableMessage()
+        if (text != null) {
+            fragment.toast(text)
+        } else {
+            fragment.toast(R.string.errormsg)
         }
     }
 }
@@ -81,7 +99,7 @@
             // Same order of checks as the list path, but here invalid products always end in an
             // out-of-stock toast rather than a list.
             if (!value.messages.isNullOrEmpty()) {
-                activity.toast(value.messages?.get(0)?.text ?: "")
+                showServerMessage(value)
             } else if (value.invalidProducts.isNullOrEmpty()) {
                 val intent =
                     Intent(activity, AddedSuccessfuActivity::class.java)
@@ -95,4 +113,27 @@
             activity.toast(R.string.errormsg)
         }
     }
+
+    /**
+     * Shows the first readable server text, or the generic error text when there is none.
+     */
+    private fun showServerMessage(value: AddCartResp) {
+        val text = value.firstReadableMessage()
+        if (text != null) {
+            activity.toast(text)
+        } else {
+            activity.toast(R.string.errormsg)
+        }
+    }
 }
+
+/**
+ * The first message text of this response that is not blank, exactly as the server sent it, or
+ * null when no message has such a text. Null messages and null texts are skipped.
+ */
+private fun AddCartResp.firstReadableMessage(): String? {
+    // A later message may be the only one with a text, so the search does not stop at the first.
+    return messages
+        ?.mapNotNull { it?.text }
+        ?.firstOrNull { it.isNotBlank() }
+}
